The scene list crashes when ModeTabFragment's name, description, icon or enable list holds fewer entries than the scene id list. This can happen while those lists are still being filled. The list should show only the rows that have all their data instead of crashing.

Today getCount returns the size of the constructor's list, which ModeTabFragment fills with its scene ids. getView then reads nameList, desList, iconList and enableList at the same position. Nothing ties the sizes of those four static lists to the size of the id list. The header comment only asks that they be long enough and in the same order. If any of them is one entry short, the ListView asks for the last row and the get call throws. For example, take three scene ids but only two names. getCount answers 3, and getView(2) fails on nameList.get(2) with an IndexOutOfBoundsException. That takes down the whole tab.

The fault is in the count, not in getView. A row whose data is missing has nothing sensible to show. Catching the exception or drawing a blank row inside getView would still leave the ListView holding a row count that the data cannot back. So getCount should report only the rows that every list can supply: the minimum of the id list size and the four static list sizes. In the example above it then answers 2, and only rows 0 and 1 are drawn. When all five lists have the same length, the count is unchanged. A null id list still yields zero rows, as before.

I treat a null static list as empty. Otherwise getCount itself would throw, and a list that is not there yet simply has no entries to show. A small helper keeps the five-way minimum readable. The static fields are probably plain Lists, since getView already calls get(position) on them, so the helper takes List<?>. getItem still reads scenesId at the position. Because every position now stays below the id list's size, it stays in bounds too. The header comment states the old requirement that the static lists be at least as long, and it must now say that the count stops at the shortest list. The same-order requirement still holds.

A test should set up three ids with two names and check that getCount gives 2 and that getView(1) works. It should also check that equal-length lists keep the full count, and that a null enableList gives 0.

@@ -1,8 +1,9 @@
 /*
  * Fills scene rows from lists held statically by ModeTabFragment, and uses the constructor's list
  * only for the row count. Each getView reads the name, description, icon and enable entries at the
- * row's position. Those static lists must therefore hold at least as many entries as the count
- * list, in the same order. Rows are recycled through a ViewHolder kept in the view tag.
+ * row's position. The row count stops at the shortest of these lists, so a row is only shown when
+ * every list has an entry for it; the lists must still be in the same order. Rows are recycled
+ * through a ViewHolder kept in the view tag.
  */
 package com.weltetro.zhzj.activity;
 
@@ -37,7 +38,21 @@
     @Override
     public int getCount() {
         // A null list yields zero rows, so getView is then never asked for a position.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        // Only rows for which every static list holds an entry are shown, so a list that lags
+        // behind the scene ids cannot make getView read past its end.
+        int count = list.size();
+        count = Math.min(count, sizeOf(ModeTabFragment.nameList));
+        count = Math.min(count, sizeOf(ModeTabFragment.desList));
+        count = Math.min(count, sizeOf(ModeTabFragment.iconList));
+        count = Math.min(count, sizeOf(ModeTabFragment.enableList));
+        return count;
+    }
+
+    private static int sizeOf(List<?> values) {
+        return values == null ? 0 : values.size();
     }
 
     @Override
